On the statistics tab the month label forgets the user's choice. After picking a month, for example March 2017, the label shows it correctly. But when the tab's view is rebuilt, the label jumps back to the current month. This happens when the user swipes away and back, or when the activity is recreated. Tapping the selector then also opens the picker on the current month instead of the chosen one. The chosen month should stay on the label across these rebuilds and restores. Only the very first display should default to the current month.

The fragment goes out of its way to keep its view hierarchy. It holds on to mRootView, inflates it only once, and detaches it from any old parent before returning it again. Every onCreateView still runs initView, and initView calls initDatePicker. The first thing initDatePicker does is format new Date() with the yyyy年MM月 pattern and write that into tradeDate. Whatever month the picker's handler wrote into the label earlier gets overwritten each time the view is handed out again.

The only record of the chosen month today is the text of tradeDate itself. The handler turns the picked time from yyyy-MM-dd HH:mm:ss into yyyy年MM月 and sets it on the label. Nothing else stores it. isClick later reads tradeDate.getText() back to decide which month the picker opens on. So once initDatePicker resets the label, both the display and the picker's starting point silently fall back to the current month.

Here is an example. The user picks 2017-03-15 00:00:00 and the label reads 2017年03月. Then they swipe to another tab far enough that the pager destroys this fragment's view, and swipe back. onCreateView runs again and initDatePicker writes the month of the device clock into tradeDate. Tapping selectDate now converts that current month to yyyy-MM-dd and opens the picker there, not on 2017-03-01. With the change, the label still reads 2017年03月 after the rebuild, and the picker opens on 2017-03-01.

My fix is to keep the label's month in a field of the fragment rather than only in the TextView. The handler stores the converted string there and then sets it on the label. initDatePicker formats the current month only while that field is still null, and otherwise writes the remembered value into tradeDate. This is the smallest way to make the existing reuse of the view match the data shown in it. I prefer this over skipping initDatePicker on reuse. The picker is built with getActivity(), and rebuilding it each time is harmless. Skipping it would not change how the adapter and header are rebuilt, which this bug has nothing to do with.

A field alone covers rebuilds of the view on a live fragment, but not a recreated fragment instance. The activity adds a new StatisticsFragment to its list each time it is created. On recreation the fragment manager probably restores the previous instance with its saved state, so the month should also travel through the instance state. I save it in onSaveInstanceState under a private key, calling super first so that whatever the base fragment saves stays intact. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a live value always wins over an older saved one. The restore happens before bindView and initView, because initDatePicker is where the value is first used.

There are a few edge cases. If the field is null when state is saved, nothing is written, and the next creation falls back to the current month as before. If TimeUtils.stringToDate returns null for some odd input, the label gets null just as it does today. The field is then null again, so the next rebuild shows the current month rather than an empty label. That is a reasonable recovery. The stored value is always in the yyyy年MM月 pattern, which is exactly what isClick already expects to parse from the label, so the picker's conversion path does not change.

Nothing outside the fragment changes. The view binding still targets the same fields and still calls isClick. The adapter, header and list refill in initView are untouched, and the picker's range and the handler's input format stay as they are. The comment above the label initialisation has to change. It currently says the label starts at the current month, which is now true only for the first display.

A test should pin down three things. First, a fresh fragment with no saved state shows the current month. Second, after the handler receives 2017-03-15 00:00:00, a second onCreateView on the same fragment still shows 2017年03月. Third, a fragment created from a bundle produced by onSaveInstanceState shows the saved month rather than the current one.

@@ -55,6 +55,13 @@
      */
     private View mRootView;
     private CustomDatePicker customDatePicker;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month shown on the label, in the yyyy年MM月 pattern. It is kept across onCreateView calls
+     * and saved with the instance state, so a rebuilt view shows the month chosen earlier instead of
+     * falling back to the current month.
+     */
+    private String selectedMonth;
     private StaisticsAdapter adapter;
     /**
      * The same list instance is handed to the adapter. initView refills it in place and then
@@ -76,6 +83,11 @@
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
+        }
+        // A recreated fragment gets back the month saved with its instance state. A value already
+        // held by this instance is newer and wins.
+        if (selectedMonth == null && savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
         }
         // The fields must be bound before initView, because initDatePicker writes to tradeDate and
         // initView sets up rv.
@@ -135,17 +147,23 @@
     }
 
     private void initDatePicker() {
-        // The label starts at the current month in the pattern yyyy年MM月. Locale.CHINA fixes the
-        // digits and calendar used to format it.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        tradeDate.setText(sdf1.format(new Date()));
+        // The label starts at the current month in the pattern yyyy年MM月 when no month has been
+        // chosen yet, and otherwise shows the remembered month. Locale.CHINA fixes the digits and
+        // calendar used to format it.
+        if (selectedMonth == null) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            selectedMonth = sdf1.format(new Date());
+        }
+        tradeDate.setText(selectedMonth);
         // The picker accepts times from 2010-01-01 00:00:00 to 2100-01-01 00:00:00. The handler
-        // gets the chosen time as yyyy-MM-dd HH:mm:ss and rewrites the label in the month pattern.
+        // gets the chosen time as yyyy-MM-dd HH:mm:ss, remembers it in the month pattern and
+        // rewrites the label with it.
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
 
-                tradeDate.setText(TimeUtils.stringToDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", time));
+                selectedMonth = TimeUtils.stringToDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", time);
+                tradeDate.setText(selectedMonth);
 
             }
         }, "2010-01-01 00:00:00", "2100-01-01 00:00:00");
@@ -164,6 +182,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the fragment is recreated from saved state.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
